On the online-time screen, a rule picked inside the hours and days of a rule that is already on is accepted, although it allows no extra time. Parents may believe they have tightened the limit when nothing has changed. Only an exact repeat is refused, and only for new rules, not edited ones.

Refuse such a rule for both new and edited rules, and have the warning say which existing rule is in the way. Confirming an edit without changes must still work. Enabled rules already in the list that have no effect should look dimmed.

The list edited here is allowDateList, so each rule with accessEn equal to 1 grants time, and rules probably add up rather than narrow each other. I take that from the name and from the accessEn checks; how the router evaluates the list still has to be checked. Under that reading, a rule that lies completely inside another enabled rule does nothing. A parent can easily add one while trying to restrict access.

The picker callback has one defence today. When position is -1, it walks allowDateList and refuses the picked rule if an entry has the same accessDate and the same accessTime as strings. The check sits inside the position == -1 branch, so an edit never reaches it. An existing rule can therefore be edited into an exact copy of another one. The comparison is also pure string equality, so a narrower range is never recognised as redundant.

Take a list that holds one enabled rule with accessDate "1111111" and accessTime "06:00-22:00", and let the user pick Monday to Friday from 08:00 to 20:00. The callback gets date "0111110" and time "08:00-20:00". Both strings differ from the stored ones, so the present loop finds nothing and the rule goes to the front of the list. The screen then shows a tighter-looking rule, while the wide one still allows everything from 06:00 to 22:00.

With the new check, the same input is compared by content. The picked days are indices 1 to 5, which are all contained in 0 to 6. The picked time becomes minutes 480 to 1200, which lies within 360 to 1320. findBlockingRule returns the everyday rule, the callback shows the existing warning text followed by that rule's time and days, and the list stays as it was. The parent learns which rule to change instead.

I put the check in front of the position == -1 test, so that new and edited rules go through the same lookup. For an edit, the rule at position has to be left out of the comparison, otherwise narrowing a rule would be blocked by its own old value. If a list holds "08:00-12:00" and "14:00-18:00" on the same days, editing the second into "08:00-12:00" gets past the present check, because that check runs only for new rules. The new lookup refuses it.

An edit that changes nothing needs its own exception. Saved profiles may already contain covered rules, since nothing has prevented them. If a user opens such a row and confirms it unchanged, a warning would be confusing, because the user has not asked for anything new. So findBlockingRule first compares the picked values with the rule being edited and returns null when they are equal.

The enabled state matters for coverage but not for exact repeats. A disabled everyday rule grants nothing, so it must not block a narrower one, and coverage therefore counts only when the existing rule has accessEn equal to 1. An exact repeat is refused today whatever the state of the existing rule, and I keep that. In that case, switching the old rule on is the sensible step.

Ranges that end before they start are the awkward case. "22:00-06:00" probably means a slot running past midnight, but whether its early hours belong to the same day or the next one is not something this code settles. getMinuteRange returns null when the end is not after the start, so such a range is never judged to contain another range or to be contained in one. It is still refused as an exact repeat. Missing a redundant overnight rule is harmless, whereas refusing a useful one is not.

The same caution applies to odd values. The callback tests time.isNotBlank(), so a blank time seems possible, and the minute conversion has to tolerate it. I match the full pattern first and return null otherwise, so the number parsing never sees a blank string. A rule with no day set would be a subset of any day set and would be refused by almost every rule, so isCovered returns false for an empty day set unless the two rules are equal.

Both getWeekRange, according to its use on accessDate here, and the existing parsing read a Sunday-first day string, and parseRule strips non-digits before using it. I do the same and compare sets of day indices instead of raw strings, so a stored value with commas still equals the picker's value without them. The hour and minute parsing already exists at the top of parseRule. I move it into parseTime and let both users call it, rather than keep two copies of the same patterns. It fails on malformed input exactly as before when a row is tapped.

The picker check cannot deal with rules that are already in the list, nor with a rule that becomes redundant because a wider one is added or switched on later. Deleting those automatically would throw away something the parent entered, and folding them together would rewrite the stored list in ways nobody confirmed. Dimming the two texts of the row is milder: it shows that the rule is on but has no effect, and the rule remains editable. A disabled row is not dimmed, because its switch already says it is off.

Two enabled rules that are equal cover each other, and a simple test would dim both, suggesting that neither works. isWithoutEffect therefore dims a mutually covered rule only when the other one comes earlier in the list. I set alpha on tvTimeSlot and tvDays rather than on the row root, because the default RecyclerView change animation drives the alpha of the whole item view and ends at 1, which would wipe out the dimming after a redraw.

Redrawing has to follow as well. The row switch currently calls notifyItemChanged for its own position, which was enough while a row depended only on its own rule. Now turning off the wide rule must restore the normal look of the narrow one, so the handler redraws the whole range with notifyItemRangeChanged. The lookup compares pairs of rules, which costs little for a hand-entered list of this kind.

Tests should pin down the weekday example, the same pick against a disabled wide rule, an edit into an exact repeat, an unchanged edit of a covered rule, and an overnight range beside a daytime one. For the dimming, they should include two equal rules and switching off the covering rule. A limitation remains: a rule covered only by several others together is still accepted. ParentDetailActivity and ParentDeviceActivity open this activity through toNextActivity, and nothing they pass has to change.

@@ -2,7 +2,9 @@
  * Edits the online-time rules of one parent-control profile that arrives through the intent,
  * keeping them in parentInfo.allowDateList and showing them in a list. The add button opens the
  * rule picker with default values, and a row tap reopens it through parseRule. Both paths end in
- * the picker callback, which writes the list and rebinds it. A long press marks one row as
+ * the picker callback, which writes the list and rebinds it, unless another rule already allows the
+ * picked time. Enabled rules that add nothing to another enabled rule are shown dimmed. A long
+ * press marks one row as
  * deletable through deletePosition, and isListOperate together with dispatchTouchEvent clears that
  * mark when the user touches elsewhere. In add mode the profile is passed on to
  * ParentWebsiteActivity; otherwise the save menu sends it through the view model.
@@ -111,14 +113,20 @@
                     ItemParentOnlineTimeBinding.bind(itemView).apply {
                         tvTimeSlot.text = model.accessTime
                         tvDays.text = getWeekRange(model.accessDate)
+                        // Only the texts are dimmed, because the item animator resets the alpha
+                        // of the row itself.
+                        val textAlpha = if (isWithoutEffect(modelPosition)) 0.4f else 1f
+                        tvTimeSlot.alpha = textAlpha
+                        tvDays.alpha = textAlpha
                         btnSwitchTime.apply {
                             isChecked = model.accessEn == 1
                             setOnClickListener {
                                 // Flipping one rule can change the master switch, so timeEn is
-                                // recomputed before the row is redrawn.
+                                // recomputed before the rows are redrawn. It can also change
+                                // which other rules have an effect, so every row is rebound.
                                 model.accessEn = if (model.accessEn == 1) 0 else 1
                                 updateParentInfo()
-                                notifyItemChanged(modelPosition)
+                                notifyItemRangeChanged(0,modelCount)
                             }
                         }
                         // Returning false lets the click still reach the delete handler; the
@@ -239,10 +247,10 @@
 
     /**
      * For time "06:00-22:00", the lookahead pattern yields "06:00", giving 6 and 0, and the
-     * lookbehind pattern yields "22:00", giving 22 and 0. Non-digits are stripped from date before
-     * the days are rotated into picker order.
-     */
-    private fun parseRule(position: Int,time:String,date:String) {
+     * lookbehind pattern yields "22:00", giving 22 and 0. The result holds start hour, start
+     * minute, end hour and end minute, which is the order the picker expects.
+     */
+    private fun parseTime(time:String):MutableList<Int> {
         val startList = (Regex("""\d{2}:\d{2}(?=-)""")
             .find(time)?.value ?: "").split(":")
         val startHour = startList[0].toInt()
@@ -253,7 +261,15 @@
         val endHour = endList[0].toInt()
         val endMinuter = endList[1].toInt()
 
-        val timeChoice = mutableListOf(startHour,startMinuter,endHour,endMinuter)
+        return mutableListOf(startHour,startMinuter,endHour,endMinuter)
+    }
+
+    /**
+     * Opens the picker prefilled with the rule at position. Non-digits are stripped from date
+     * before the days are rotated into picker order.
+     */
+    private fun parseRule(position: Int,time:String,date:String) {
+        val timeChoice = parseTime(time)
         val weekChoice = mutableListOf(0,0,0,0,0,0,0)
 
         Regex("""\D""").replace(date,"").toCharArray().apply {
@@ -284,7 +300,8 @@
     }
 
     /**
-     * position -1 means a new rule. The defaults are 06:00 to 22:00 on every day.
+     * position -1 means a new rule. The defaults are 06:00 to 22:00 on every day. The list stays
+     * as it is when findBlockingRule finds a rule that makes the picked one redundant.
      */
     private fun showTimeChoiceDialog(position: Int = -1,timeChoice:MutableList<Int> = mutableListOf(6,0,22,0),
                                      weekChoice:MutableList<Int> = mutableListOf(1,1,1,1,1,1,1)) {
@@ -322,17 +339,17 @@
                 list[0] = last
                 val date = String(list).replace(",","")
                 XLog.i("----->time:$time repeat:$repeat date:$date")
-                // A new rule is rejected when an existing one has the same day string and time
-                // string, then it is placed at the front of a fresh list.
+                // New and edited rules are both rejected when another rule makes them redundant.
+                // The second line of the warning shows that other rule.
+                val blockingRule = findBlockingRule(position,date,time)
+                if (blockingRule != null){
+                    val tip = getString(R.string.tw_parent_control_time_exist)
+                    val days = getWeekRange(blockingRule.accessDate)
+                    TToast.showToastWarning("$tip\n${blockingRule.accessTime} $days")
+                    return@showRulePickerDialog
+                }
+                // A new rule is placed at the front of a fresh list.
                 if (position == -1){
-                    if (parentInfo.allowDateList.isNotEmpty()) {
-                        parentInfo.allowDateList.forEach {
-                            if (it.accessDate == date && it.accessTime == time){
-                                TToast.showToastWarning(getString(R.string.tw_parent_control_time_exist))
-                                return@showRulePickerDialog
-                            }
-                        }
-                    }
                     parentInfo.allowDateList = ArrayList<ParentDateInfo>().apply {
                         add(ParentDateInfo(date,time,1))
                         addAll(parentInfo.allowDateList)
@@ -343,6 +360,93 @@
                 }
                 mBinding.rvOnlineTimeList.models = parentInfo.allowDateList
             }).show()
+    }
+
+    /**
+     * Returns the rule that makes the picked date and time redundant, or null when they may be
+     * stored. An equal rule blocks even while it is disabled; a wider one blocks only while it is
+     * enabled. position is the rule being edited, or -1 for a new rule.
+     */
+    private fun findBlockingRule(position: Int,date:String,time:String):ParentDateInfo? {
+        val rules = parentInfo.allowDateList
+        // Confirming an edit without any change always passes, even if the rule is covered.
+        if (position != -1 && isSameRule(rules[position],date,time)){
+            return null
+        }
+        rules.forEachIndexed { index, rule ->
+            if (index != position){
+                if (isSameRule(rule,date,time) || (rule.accessEn == 1 && isCovered(rule,date,time))){
+                    return rule
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the rule at position is enabled but another enabled rule already allows all of its
+     * time.
+     */
+    private fun isWithoutEffect(position: Int):Boolean {
+        val rules = parentInfo.allowDateList
+        val rule = rules[position]
+        if (rule.accessEn != 1){
+            return false
+        }
+        rules.forEachIndexed { index, other ->
+            if (index != position && other.accessEn == 1 && isCovered(other,rule.accessDate,rule.accessTime)){
+                // Rules that cover each other are equal, so only the later one counts as
+                // redundant.
+                if (index < position || !isCovered(rule,other.accessDate,other.accessTime)){
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isSameRule(rule:ParentDateInfo,date:String,time:String):Boolean {
+        return rule.accessTime == time && getDays(rule.accessDate) == getDays(date)
+    }
+
+    /**
+     * True when rule includes every day of date and the whole range of time. Without any day, or
+     * with a range that getMinuteRange cannot place within one day, only an equal rule counts.
+     */
+    private fun isCovered(rule:ParentDateInfo,date:String,time:String):Boolean {
+        if (isSameRule(rule,date,time)){
+            return true
+        }
+        val days = getDays(date)
+        val inner = getMinuteRange(time)
+        val outer = getMinuteRange(rule.accessTime)
+        if (days.isEmpty() || inner == null || outer == null){
+            return false
+        }
+        return getDays(rule.accessDate).containsAll(days)
+                && inner.first >= outer.first && inner.last <= outer.last
+    }
+
+    /**
+     * Indices of the set days in a Sunday-first day string, with or without commas.
+     */
+    private fun getDays(date:String):Set<Int> {
+        val digits = Regex("""\D""").replace(date,"")
+        return digits.indices.filter { digits[it] == '1' }.toSet()
+    }
+
+    /**
+     * Converts "06:00-22:00" to the minutes 360..1320. Returns null for any other format and for a
+     * range whose end is not after its start, such as "22:00-06:00".
+     */
+    private fun getMinuteRange(time:String):IntRange? {
+        if (!Regex("""\d{2}:\d{2}-\d{2}:\d{2}""").matches(time)){
+            return null
+        }
+        val (startHour,startMinute,endHour,endMinute) = parseTime(time)
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        return if (end > start) start..end else null
     }
 
     private fun saveData() {
